The login screen forgets who last signed in. Every time it opens, for example after the app restarts or the session ends, the phone number field is empty and the user has to type the full number again before entering the password. Only the password should need re-entering. After a successful login the screen should remember the phone number, pre-fill it the next time it appears, and put the cursor in the password field. A number from a failed attempt must not be remembered, and the password must never be stored.

Today the screen binds its two ClearEditText fields in onCreate and does nothing else with them. Nothing ever writes into etLoginUserName, so it always starts empty. The only Hawk writes happen in the success branch of requestLogin, where Hawk receives "user" and "token", and later "upload_token" from the second request. None of these holds the phone number that was typed. The number lives only in the local userPhone string that onClick passes into requestLogin, and it is gone once the request finishes.

That is the whole reason for the retyping. It also explains why the typing errors that onClick catches with its three checks (empty, malformed, empty password) fall on the user again on every visit. The first two checks exist only because the phone is typed by hand each time.

The fix has three parts: save the number at the right moment, restore it when the screen is built, and keep the password out of storage. Hawk is already the store this screen uses for everything about the session, so I will use it with one new key, held in a private constant next to the bound fields. The key is new, so nothing that reads "user", "token" or "upload_token" is affected, and none of the data sent to the server changes.

The right moment to save is the branch where bizResponse.error equals "0". Saving when the button is clicked would remember numbers the server rejects. Saving in the transport onFailure callback would remember a number that never reached the server. With the success branch, a number is remembered only when the server has accepted that number and password together. I will save it before the existing Hawk.put("user", data), in the same spot as the other session writes. If something later in that block throws, for example data being null and data.token throwing, the catch block still shows the generic error toast. In that case the number may already be saved. I accept this, because the server did answer "0" for it.

To get the number into the anonymous retrofit callback, the userPhone parameter of requestLogin has to become final, the same way json is already final for the second request. This does not change the method's signature for callers, and it is private anyway. The password parameter stays as it is and is never written anywhere new.

For restoring, I want a small private method called from onCreate right after ButterKnife.bind(this). The comment there already says binding must follow setContentView, and restoring in turn must follow binding, because the fields are null until then. The method reads the key. If the value is empty or null it leaves the field alone, so a first-time user sees exactly the screen they see today. Otherwise it sets the text, moves the cursor to the end of the number, and asks the password field for focus. That way the keyboard opens where the user actually has to type.

I could restore in onResume instead, next to the registration id refresh. That would be wrong. onResume also runs when the user comes back from RegisterActivity or ForgetPasswordActivity, and overwriting the field then would throw away a number the user had just started typing. onCreate runs once per screen instance, which is what I want. After a configuration change, Android's own view state restore runs after onCreate, so whatever the user had typed still wins over the stored number.

I also want the restore to pass the stored value through Utils.isMobileNumber before using it. Values are only saved after passing that same check in onClick, so normally this filter does nothing. But if the validation rule ever becomes stricter, a number saved earlier that no longer passes should not be pre-filled. A pre-filled number that then fails with the "无效手机号" toast would be more confusing than an empty field.

Here is an example. Say the user logs in with a number that passes the check, such as 13800138000, and the server answers error "0". Under the present lines, MainActivity starts, the screen finishes, and the next time LoginActivity opens the phone field is empty with focus wherever the layout puts it. Under the new lines, the same login also stores "13800138000" under the new key. The next LoginActivity shows 13800138000 in the phone field, the cursor sits after the last digit, and the password field has focus. The only thing left to type is the password.

A second example. The user types the same number with a wrong password, and the server answers error "1" with some message. Under both the present and the new lines the red toast shows bizResponse.message and nothing else happens. In particular the new key is not touched, so an earlier successful number stays remembered. If the network call fails outright, onFailure only dismisses the dialog and shows the 网络异常 toast, again with no write.

Several cases need a decision. A different user logging in on the same device simply overwrites the key, so the most recent successful account is the one shown, which is the expected behaviour. The user can still clear the pre-filled number with the clear control that ClearEditText probably provides and type another. Logging out elsewhere in the app probably removes "user" and "token" but not the new key. That is intended, because remembering the number across a logout is the point of the feature. Since only the phone number is kept, and it already travels in the login request, nothing more sensitive is stored than before.

I also need to update the file's header comment, because it lists what is saved in Hawk on success and what the screen does when it opens. Otherwise it would stop being the full account. I will mention the remembered number and the pre-fill there, and add a short comment on the constant and on each helper explaining when they run.

For tests, the existing tests already start LoginActivity through a start helper. A new case can put a valid number under the key in Hawk before starting and assert that etLoginUserName shows it and that the password field has focus. Another can start with nothing stored and assert the field is empty, which matches today's behaviour. A third can store a string that fails Utils.isMobileNumber and assert it is not shown. On the saving side, a test that stubs a response with error "0" should find the number in Hawk afterwards. A stubbed non-"0" response or a transport failure should leave Hawk's value unchanged. No test should ever find the password under any key.

@@ -5,7 +5,8 @@
  * After that, the same JSON is sent again as a form request, and the token it returns is stored as
  * the upload token. onResume refreshes Global.registrationID from JPush, so the id sent at login
  * is the one read at the last resume. The other two clickable views open registration and password
- * recovery.
+ * recovery. The phone number of the last successful login is remembered in Hawk (never the
+ * password) and pre-filled when the screen is created, with focus moved to the password field.
  */
 package com.dm.communitybiz.activity;
 
@@ -68,12 +69,20 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
+    /**
+     * Hawk key for the phone number of the last successful login. Only the number is kept; the
+     * password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         // Must follow setContentView, since binding looks up views in the layout just set.
         ButterKnife.bind(this);
+        // Must follow binding, since it writes into the bound fields.
+        restoreLastLoginPhone();
     }
 
 
@@ -118,7 +127,7 @@
      * Shows a progress dialog, then sends the login asynchronously; both callbacks dismiss the
      * dialog before handling the result.
      */
-    private void requestLogin(String userPhone, String userPwd) {
+    private void requestLogin(final String userPhone, String userPwd) {
         Log.e("=========", "requestLogin:---->00 ");
         JSONObject object = new JSONObject();
         try {
@@ -149,6 +158,9 @@
                     Log.e("=========", "error:---->01 " + bizResponse.error);
                     //登录成功
                     if (bizResponse.error.equals("0")) {
+                        // Remember the number only once the server accepted it, so a rejected
+                        // or mistyped number is never pre-filled next time.
+                        saveLastLoginPhone(userPhone);
                         //存储用户信息
                         Hawk.put("user", data);
                         // The token goes both to persistent Hawk storage and to the static
@@ -223,4 +235,31 @@
         Log.e("JPushInterface", "onResume: " + Global.registrationID);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves focus to the password field. Called once from onCreate rather than onResume, so a
+     * number typed before visiting registration or password recovery is not overwritten.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_LOGIN_PHONE);
+        // A stored value that no longer passes the same check as onClick is ignored, so the
+        // user never starts from a number that the login button would reject.
+        if (TextUtils.isEmpty(lastPhone) || !Utils.isMobileNumber(lastPhone)) {
+            return;
+        }
+        etLoginUserName.setText(lastPhone);
+        etLoginUserName.setSelection(lastPhone.length());
+        etLoginUserPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next login screen can pre-fill it.
+     */
+    private void saveLastLoginPhone(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        Hawk.put(KEY_LAST_LOGIN_PHONE, userPhone);
+    }
+
 }
